Calling FMEntry.init more than once repeats the whole start-up. The receiver and cache are registered again, both SDKs are initialized again, and the stored context and the test and log flags are overwritten, so an SDK that is already running can be switched to the other server host. After one successful init, later calls to either overload, from any thread, should keep the first context and flags, write a debug log line, and simply report success to their listener. After a failed init, calling again should still retry with the new arguments, without registering the receiver and cache twice.

Both init overloads treat every call as the first one. Each writes gContext, gTestMode and gShowLog, pushes the log flag into FMLogger, registers the receiver, initializes the cache and then goes into initTmsdk. Nothing records that this has already happened, so a host that calls init from both its application class and an activity, or from an activity that gets recreated, goes through the full sequence each time.

The most concrete harm is in the mode flag. The config handed to the coin SDK reads gTestMode each time getServerAddress is called, not when the config is created. That is reasonable for a single start-up, but it means a later init changes the answer for an SDK that is already up. The rest of the program also follows the flag: FMDownloadAd branches on FMEntry.isTestMode(), so its behaviour flips at the same moment.

Take init(app, true, true, first), which succeeds, followed by init(activity, false, false, second). Under the present lines the second call sets gTestMode to false before the SDK is touched again, so a pending server address request moves from TCP_SERVER_TEST to TCP_SERVER, gContext now holds the activity, and receiver registration runs twice. With the new lines the second call finds gInitialized true, leaves gContext as app and gTestMode as true, writes one debug line, and second gets onSuccess.

The repeated registration matters as well. Whether FMReceiver.register protects itself against a second call still has to be checked, but the entry point should not lean on that. If it does not, each broadcast is probably handled twice, which is a nasty thing to trace back to an extra init.

I could simply return early from a second call, but silence would break callers that wait for their listener. A screen that passes an FMInitListener and continues from onSuccess has a perfectly good reason to call init when it does not know whether start-up has run. So an ignored call still reports success, which is true: the SDKs are ready. Failing the call or throwing would turn a harmless pattern into an error.

A failed init must stay retryable. Today a caller can react to onFailed by calling init again, and that is worth keeping, so gInitialized takes the value returned by initTmsdk and stays false when the coin SDK refuses. The retry takes the new context and flags, because nothing is running yet that could be confused by them. The receiver and cache have already been set up by then, so a separate gRegistered flag skips them. With init(app, true, true, l) failing and init(app, false, true, l) following, the second attempt runs against the other host as it does now, but registration happens once instead of twice.

One flag for both purposes would not do. If it were set at the start, a failure would block every retry; if it were set only on success, each retry would register again. Two flags describe the two facts that differ. I set gRegistered after the cache call, so an exception from either registration step leaves it false and the next call attempts both again.

Two threads can also call init at nearly the same time, and a plain check of the flag would let both through. The state change therefore goes into a synchronized setUp method, and a second thread waits until the first has a result. I keep the listener calls outside that method. Holding the lock while running host code invites a deadlock if the listener waits on another thread that also calls init. It also means a listener that retries from onFailed enters setUp afresh. The callbacks still run synchronously on the calling thread before init returns.

To get there, initTmsdk returns its result instead of taking the listener. The ad SDK setup remains inside the success branch, so the result comes back true only after that setup, and onSuccess still cannot arrive before the ad SDK is ready. If the ad SDK setup throws, the exception passes through as it does now and gInitialized stays false. The overload without a listener now delegates with null, which removes the duplicated sequence and makes it impossible for the two entry points to drift apart on this rule.

I considered copying the mode into the config instead, so each config would keep its own value. That would steady the server address for the first SDK start, but isTestMode() would still change underneath FMDownloadAd, and the repeated registration would remain. Freezing the fields after success covers all of these together. The cost is that a host can no longer switch mode or logging by calling init again once it has succeeded. I think that is right for the mode, and for logging it keeps the rule simple; the comments on init and on the listener state it.

A test should pin four cases, probably with stand-ins for the static SDK calls. A second init after success leaves isTestMode(), isShowLog() and getContext() at their first values and calls onSuccess exactly once on the new listener. A second init after failure adopts the new values, asks the coin SDK again and does not register again. Mixing the two overloads behaves the same in either order. Finally, two concurrent first calls lead to a single successful SDK start, with both listeners told of success.

@@ -4,6 +4,9 @@
  * succeeds. Both init overloads run the same steps in the same order; the one without a listener
  * passes null, so no success or failure callback fires. The static fields must be set before
  * initTmsdk runs, because the SDK init and the server address callback read them.
+ * This takes effect once: after a successful init, further calls change nothing and only report
+ * success. After a failed init, the next call tries again with its own arguments, but does not
+ * register the receiver and cache a second time.
  */
 package vip.ddmao.soft.fmsdk;
 
@@ -27,6 +30,15 @@
      */
     private static boolean gTestMode = true;
     private static boolean gShowLog = true;
+    /**
+     * True once the coin SDK and the ad SDK are both set up. From then on init leaves the context
+     * and the mode flags alone.
+     */
+    private static boolean gInitialized = false;
+    /**
+     * True once the receiver and cache are set up, so that a retry after a failed init skips them.
+     */
+    private static boolean gRegistered = false;
     private static final String TCP_SERVER = "mazu.3g.qq.com";
     private static final String TCP_SERVER_TEST = "mazutest.3g.qq.com";
 
@@ -39,23 +51,43 @@
     }
 
     public static void init(Context context, boolean mode, boolean showLog) {
+        init(context, mode, showLog, null);
+    }
+
+    /**
+     * Once an init has succeeded, the arguments of later calls are ignored, except that their
+     * listener still hears onSuccess.
+     */
+    public static void init(Context context, boolean mode, boolean showLog, FMInitListener initListener) {
+        boolean result = setUp(context, mode, showLog);
+        // The listener is called outside the lock held by setUp, so it may call init again.
+        if (initListener == null) return;
+        if (result) {
+            initListener.onSuccess();
+        } else {
+            initListener.onFailed();
+        }
+    }
+
+    /**
+     * Returns true if the SDKs are ready, whether this call or an earlier one set them up.
+     */
+    private static synchronized boolean setUp(Context context, boolean mode, boolean showLog) {
+        if (gInitialized) {
+            FMLogger.d("init ignored: already initialized");
+            return true;
+        }
         gContext = context;
         gTestMode = mode;
         gShowLog = showLog;
         FMLogger.setDebug(showLog);
-        FMReceiver.register(context);
-        FMCache.getInstance().init(context);
-        initTmsdk(null);
-    }
-
-    public static void init(Context context, boolean mode, boolean showLog, FMInitListener initListener) {
-        gContext = context;
-        gTestMode = mode;
-        gShowLog = showLog;
-        FMLogger.setDebug(showLog);
-        FMReceiver.register(context);
-        FMCache.getInstance().init(context);
-        initTmsdk(initListener);
+        if (!gRegistered) {
+            FMReceiver.register(context);
+            FMCache.getInstance().init(context);
+            gRegistered = true;
+        }
+        gInitialized = initTmsdk();
+        return gInitialized;
     }
 
     public static Context getContext() {
@@ -69,10 +101,11 @@
         return gContext.getApplicationContext();
     }
 
-    private static void initTmsdk(final FMInitListener initListener) {
+    private static boolean initTmsdk() {
         TMSDKContext.setTMSDKLogEnable(gShowLog);
         // The anonymous config reads gTestMode each time getServerAddress is called, not when the
-        // config is created.
+        // config is created. init no longer changes gTestMode once it has succeeded, so the host
+        // stays the same for a running SDK.
         boolean result = TMSDKContext.init(gContext, new AbsTMSConfig() {
             @Override
             public String getServerAddress() {
@@ -89,19 +122,19 @@
         });
         FMLogger.d("init result:" + result);
         // The ad SDK is set up only after a successful coin SDK init, because it takes the coin
-        // SDK's application context and product id; the listener hears onSuccess only after that
-        // setup.
+        // SDK's application context and product id; the result is returned only after that setup,
+        // so the listener hears onSuccess no earlier.
         if (result) {
             ShanHuAD.init(TMSDKContext.getApplicationContext(), new FMH5Browser()
                     , TMSDKContext.getCoinProductId());
-            if (initListener != null) initListener.onSuccess();
-        } else {
-            if (initListener != null) initListener.onFailed();
         }
+        return result;
     }
 
     /**
      * 初始化监听器
+     * 已初始化成功后再次调用 init，会直接回调 onSuccess；
+     * 初始化失败（onFailed）后，可以再次调用 init 重试。
      */
     public interface FMInitListener {
         void onSuccess();
